The test for restarting a path's secondary nodes is hard to diagnose when it fails. Its two checks fail without any message, so the report names neither the event nor the campaign that completed too early. The results of both viewed_product events are not checked at all. Every event in this scenario should be checked, and a failure should name the step and the campaigns that completed.

The scenario sends four events to one evaluator: viewed_product, added_to_cart, viewed_product again, and checked_out. None of them should complete the campaign. Today only the two processSecondaryEvent calls are asserted, and both use assertTrue on first.isEmpty(). That reduces the result to a boolean before JUnit sees it, so the returned campaigns are lost. The two processPrimaryEvent calls discard their result.

Suppose the restart wrongly keeps the earlier added_to_cart match, so that checked_out returns a campaign with the id "second-path". Under the present lines isEmpty() is false and assertTrue throws an AssertionError with no message, leaving only a line number. With the new check the text is "No campaign should complete on checked_out without a new added_to_cart expected:<[]> but was:<[second-path]>", which gives the step and the culprit. In a second case, the first viewed_product completes the campaign immediately. At present that result is dropped, and the test either passes or fails later at a step that is not the cause. With the new lines it fails at "the first viewed_product event".

I compare the returned ids with an empty set instead of adding a message to assertTrue. A message on assertTrue would name the step, but the completed ids would still have to be put into the string by hand at each call. assertEquals prints the expected and actual values itself. As four steps need the same comparison, a small private helper, assertNothingCompletes, keeps the wording in one place and takes only a description of the step and the ids. It receives the keys and not the whole map, because the ids are enough to identify a campaign and printing an Event could bury them in its own text. This relies on first being a map keyed by campaign id, which is probably so but has to be checked against the return type of both process methods.

Strictness does not drop anywhere. A set equals the empty set exactly when it has no elements, so the two existing checks accept and reject the same results as before. The two primary checks are new, and they should hold because each viewed_product leaves added_to_cart and checked_out pending. Each event is still sent once and in the same order, since the call is evaluated as an argument before the helper runs. The evaluator therefore goes through the same states as today.

The comments in the scenario remain true: added_to_cart leaves checked_out pending, and the restart must discard the earlier match. I keep them beside the calls they explain, because the step descriptions say what happened while the comments say why nothing may complete. No production code has to change, and the test itself pins down the behaviour at all four steps.

@@ -76,6 +76,15 @@
         secondaryPathDuration = 60_000
     )
 
+    /**
+     * Checks that an event completed no campaign. [completedIds] are the campaign ids the evaluator
+     * returned for it, so a failure names both the [step] and the campaigns that completed too
+     * early.
+     */
+    private fun assertNothingCompletes(step: String, completedIds: Set<String>) {
+        assertEquals("No campaign should complete on $step", emptySet<String>(), completedIds)
+    }
+
     @Test
     fun primaryThenSecondaryWithinWaitTimeCompletesThePath_expiredPathDoesNot() {
         val viewed = Event("viewed_product", noCondition)
@@ -148,15 +157,27 @@
             secondaryPathDuration = 60_000
         )
         val evaluator = evaluatorWith(campaign)
-        evaluator.processPrimaryEvent(viewed, EnrichedEvent("viewed_product", noCondition))
+        assertNothingCompletes(
+            "the first viewed_product event",
+            evaluator.processPrimaryEvent(viewed, EnrichedEvent("viewed_product", noCondition)).first.keys
+        )
         // added_to_cart matches the first secondary node, but checked_out is still pending, so
         // nothing completes yet.
-        assertTrue(evaluator.processSecondaryEvent(EnrichedEvent("added_to_cart", noCondition)).first.isEmpty())
+        assertNothingCompletes(
+            "added_to_cart while checked_out is pending",
+            evaluator.processSecondaryEvent(EnrichedEvent("added_to_cart", noCondition)).first.keys
+        )
 
         // A new attempt starts: without a new add to cart, checking out does not complete it.
-        evaluator.processPrimaryEvent(viewed, EnrichedEvent("viewed_product", noCondition))
+        assertNothingCompletes(
+            "the second viewed_product event",
+            evaluator.processPrimaryEvent(viewed, EnrichedEvent("viewed_product", noCondition)).first.keys
+        )
         // added_to_cart was matched before the restart; had the restart kept that match,
         // checked_out would complete the chain here.
-        assertTrue(evaluator.processSecondaryEvent(EnrichedEvent("checked_out", noCondition)).first.isEmpty())
+        assertNothingCompletes(
+            "checked_out without a new added_to_cart",
+            evaluator.processSecondaryEvent(EnrichedEvent("checked_out", noCondition)).first.keys
+        )
     }
 }
